Everything native is set up inside the engine configuration step, which runs again whenever the activity and its engine are recreated, for example after a rotation or a locale change. Each run adds the Comscore publisher client again and restarts Comscore, and the process-wide tracker is handed the activity, which may be destroyed later. The `activity` field also never gets a value because it is assigned to itself. Process-wide analytics setup should happen once per process. Per-engine wiring (the native call channel, string properties, platform view) should still happen on every configuration.

The configuration method currently does five jobs in one block. It creates the Firebase instance, stores the context, attaches a `NativeCallHandler` to a `NativeChannel` on the engine's binary messenger, builds a `PublisherConfiguration`, adds it as a Comscore client and calls `Analytics.start(this)`, copies two string resources into the static `appTitle` and `appSubtitle`, and registers an `AnalyticsPlatformViewFactory`. Some of these belong to the engine that was just configured. Others belong to the process.

The channel handler and the view factory are tied to the `FlutterEngine` passed in. A new engine needs them again, so repeating them is correct. Comscore is different. `Analytics.getConfiguration()` returns one configuration per process, and `addClient` adds to it. When the host activity is recreated, for instance after a rotation when the engine is not cached, `configureFlutterEngine` probably runs again. The same publisher id is then added a second time and `Analytics.start` runs again. That risks duplicate reporting for one publisher. Nothing in the method stops it from happening.

A second, smaller defect sits in the same block. `activity = activity;` assigns the field to itself, so `activity` stays null for the whole life of the object. It was clearly meant to hold the current activity, the same way `context = this;` does. I fix it to `activity = this;` because I am reorganising these lines anyway. The field is private, so no other class depends on it being null.

There are two ways to avoid the repeat. One is to check something on the Comscore configuration before adding the client, but the file uses no API for querying existing clients, and I do not want to rely on one. The other is a private static flag in this class, read and written inside a static synchronized method. I take the flag. It costs nothing, depends only on code in this file, and makes "once per process" explicit. Configuration normally runs on the main thread, so `synchronized` is a cheap safeguard against two engines being configured from different threads, not a response to a known race.

The flag is set right after the early return, before the client is added. If `addClient` or `Analytics.start` throws, a later configuration does not retry and add a half-registered client again. That matches the single attempt the current code makes on first launch. If the flag were set only after a successful start, a failed start followed by a recreation would add the client twice, which is exactly the problem being fixed.

Because Comscore now keeps whatever context it receives for the rest of the process, passing `this` is no longer appropriate. The first activity instance would be held after it is destroyed. The method therefore takes a `Context` parameter, and the call site passes `getApplicationContext()`. Comscore probably resolves the application context itself anyway, so the analytics it reports should not change. This should still be checked against the SDK's behaviour. The publisher id, the auto-update mode value 20500 and the order "add client, then start" all stay as they are, and the existing comment about that order still holds.

The string properties are left on the per-configuration path deliberately. A locale change recreates the activity, and the resources may then resolve to different text. Reading `R.string.app_name` and `R.string.app_subtitle` again keeps `appTitle` and `appSubtitle` current. The doc comment on `appTitle`, which says it is null until `configureFlutterEngine` has run, remains true because the strings are still loaded from within that method.

To keep the difference between per-engine and per-process steps readable, I split the body into small private helpers: one for the native channel, one for the Comscore start, one for the strings and one for the platform view. The order of calls is the same as before. The Firebase instance is still assigned before the view factory receives it, and the comment saying so stays next to that call. `configureFlutterEngine` keeps its signature and stays public, and the public static fields keep their names, so anything reading `MainActivity.appTitle` or `pluginRegistry` is unaffected.

Here is what happens on a first launch followed by one rotation that recreates the activity. Today the first configuration adds one publisher client and starts Comscore. The second adds another client with the same publisher id and calls `Analytics.start` with the new activity, so the configuration ends up holding two clients. After the change, the first configuration sets `comscoreStarted` to true, adds one client and starts with the application context. The second returns immediately from the Comscore helper but still registers a fresh channel handler, reloads both strings and registers the view factory on the new engine. The `activity` field reads as the current activity in both cases instead of null.

A test should configure the activity twice in one process. It should verify that `addClient` and `Analytics.start` are each invoked exactly once, that the channel handler and view factory are registered on both engines, and that `appTitle` and `appSubtitle` reflect the resources of the second configuration. Since the flag is static, such a test needs a fresh process or class loader per case, or the second case will see Comscore as already started.

@@ -34,6 +34,11 @@
      */
     public static String appTitle;
     public static String appSubtitle;
+    /**
+     * Comscore keeps one configuration for the whole process, so its publisher client is added and the
+     * tracker started only once, even when the activity and its engine are created again.
+     */
+    private static boolean comscoreStarted;
     private FirebaseAnalytics analytics;
     private Activity activity;
     private Context context;
@@ -65,11 +70,34 @@
         // Defines the analytics instance and context objects
         analytics = FirebaseAnalytics.getInstance(this);
         context = this;
-        activity = activity;
+        activity = this;
 
+        // Per-engine wiring runs every time an engine is configured
+        registerNativeChannel(flutterEngine);
+
+        // Process-wide setup runs only the first time; the application context outlives this activity
+        startComscoreOnce(getApplicationContext());
+
+        // Resources can change with the configuration, so the strings are read again each time
+        loadAppStrings();
+
+        // The factory takes the analytics instance assigned above, so that assignment has to come
+        // first.
+        registerPlatformViews(flutterEngine);
+    }
+
+    private void registerNativeChannel(FlutterEngine flutterEngine) {
         // Set handler for bridge events
         new NativeChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.dallalor.source/nativeCalls")
                 .setCallHandler(new NativeCallHandler(this));
+    }
+
+    private static synchronized void startComscoreOnce(Context applicationContext) {
+        if (comscoreStarted) {
+            return;
+        }
+        // Marked before starting so that a failure is not retried with a second client added
+        comscoreStarted = true;
 
         // Initialise Comscore analytics
         PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder()
@@ -78,14 +106,16 @@
         // The publisher client is added to the configuration before Analytics.start is called.
         Analytics.getConfiguration().addClient(myPublisherConfig);
         Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(20500);
-        Analytics.start(this);
+        Analytics.start(applicationContext);
+    }
 
+    private void loadAppStrings() {
         // Read property strings from the string resources
         appTitle = context.getResources().getString(R.string.app_name);
         appSubtitle = context.getResources().getString(R.string.app_subtitle);
+    }
 
-        // The factory takes the analytics instance assigned above, so that assignment has to come
-        // first.
+    private void registerPlatformViews(FlutterEngine flutterEngine) {
         flutterEngine.getPlatformViewsController().getRegistry().registerViewFactory("<platform-view-type>",
                 new AnalyticsPlatformViewFactory(analytics));
     }
